Listeners cannot safely touch the dispatcher from their own callbacks. A request registered again from onFail under the same key is forgotten as soon as the failure has been reported. Adding or removing a request in any callback can also break off delivery to the other requests for that file, and the same can happen from another thread. An event should reach exactly the requests registered when it arrives. After an error, done or pause, those requests should be gone before their listeners are called, and anything registered from then on must stay registered. Existing callers must keep working unchanged.

The dispatcher keeps two maps, downloads by task id and uploads by local path, and each value is a plain HashSet of requests. dispatchEvent fetches up to two of those live sets and walks them while calling listeners. The error, done and pause handlers then call removeTasks, which looks the sets up a second time and drops them. Both halves assume that nothing touches the maps between the start of the walk and the end of the removal.

Listeners are precisely the code most likely to break that assumption. A failure callback is the natural place to start a retry, and a progress callback is a natural place to lose interest in a transfer. Both end up in addRequest or removeRequest, which change the very set being walked.

Take one download request R filed under "t1", whose listener registers R again from onFail. At present addRequest finds the set already there and adds R to it, which changes nothing because R is still a member. Control returns to the error handler, removeTasks removes "t1", and R is no longer filed. The retry may well run, but its listener hears neither progress nor completion. Nothing throws, so the loss is silent.

Now take two upload requests A and B under "/tmp/a.mp4", and a progress event that reaches A first. If A's listener calls removeRequest for A, the set changes during the walk, and stepping on to B throws ConcurrentModificationException. The try block surrounds only the listener call, so the exception comes from the loop itself and leaves the handler. B misses the event. In an error handler the same exception would also skip removeTasks and leave the finished set in the map.

Threads make this worse. The subscriptions name no thread mode, so EventBus runs them on whichever thread posts the event, while addRequest runs on its caller's thread. The outer maps are concurrent, but that does not protect the HashSets inside them. addRequest also checks for a set, puts one and then fetches it again in separate steps, so two callers arriving together can each put a set, and one request can land in a set that is immediately replaced.

The cure is to separate bookkeeping from delivery. One private lock guards every access this object makes to the maps and their sets, and delivery works on a list copied under that lock. dispatchEvent receives that list as a parameter and no longer knows about the maps. Start and progress events use requestsFor, which copies and leaves the sets in place. Error, done and pause use takeRequests, which copies the requests and removes their sets in one step.

The lock must not be held while listeners run. A callback may do slow work or wait for another thread that is itself trying to register a request, and holding the lock there would invite a deadlock. Since the list is built before dispatchEvent starts its loop, every callback runs with the lock free, and a listener can call addRequest or removeRequest without special care.

For final events I want the removal before the callbacks, not after. Copying first and afterwards removing only the delivered requests looks gentler, but it fails when a listener registers the same request object again: the later removal cannot tell the old registration from the new one. With removal first, the R example comes out right. takeRequests returns a list holding R and "t1" leaves the map, onFail runs, addRequest creates a fresh set under "t1" with R in it, and nothing removes it afterwards. The visible consequence is that a listener reading the maps during a final callback no longer finds the old entry.

Taking the sets once also removes the second lookup. An upload failure may carry only its message, in which case uploadsOf searches the upload sets for a request whose tag is that message. If a callback changes the registrations between delivery and removal, the second search could settle on another set and drop requests that were never told. With a single lookup, the set that is removed is the set whose requests are notified.

Swapping the HashSets for a concurrent set would stop the iteration exception, but not the lost retry, because the final handlers would still drop the set after the callbacks. It would also change the declared type of downloadTasks and uploadTasks, which are public and may be read elsewhere. Keeping ConcurrentHashMap and HashSet in those declarations is the compatible choice. The limit is that code reaching into the maps directly would not take the private lock; whether any does still has to be checked.

The start event needs one extra step. It copies the event's task id onto the upload requests for the path before onStart is called. I put that and the copying of the requests inside one synchronized block, so a request added in between cannot hear onStart without its id. requestsFor takes the same lock again there, which is fine because JVM monitors are reentrant.

Some behaviour must stay as it is. Downloads are still notified before uploads, the state is still converted for each request, and a throwing listener is still logged and skipped. addRequest still ignores requests without listeners and still fails on a download without a task id. ImFileSendTask and IMFile4DownloadTask both call addRequest with a single request, and that call keeps its shape and its effect. On an ordinary transfer, where no callback touches the dispatcher, the listeners hear the same methods as before.

A removal during delivery takes effect from the next event. In the A and B example, the list holds both requests, A's listener removes A from the set, B still receives onProcess, and the set is left with only B. The other side of this is that if A's listener removes B instead, B still hears the current event. I accept that, because the alternative is to check the registration before each request, which cannot work for final events whose requests have already been taken out.

Tests should pin down the callbacks that change registrations. One registers the same request from onFail, sends a done event for the same key, and expects onSuccess. Another files two requests under one path, removes the first to be called from within onProcess, and expects both to hear that event and only the remaining one to hear the next. A third sends an upload failure that carries only a message and expects one onFail and no upload entry afterwards. A concurrent test with several threads adding requests under one path should find all of them in the set.

@@ -1,8 +1,9 @@
 /*
  * Routes IM file events from the default EventBus to the listeners of registered transfer
  * requests. addRequest files downloads under their task id and uploads under their local path.
- * Each subscriber finds the matching sets and calls one listener method per request, and the
- * error, done and pause handlers then drop those sets. The object subscribes on first access and
+ * Each subscriber copies the matching requests and calls one listener method per request. The
+ * error, done and pause handlers take the requests out of the maps first, so a listener can
+ * register a retry from its callback. The object subscribes on first access and
  * stops only through unregisterListener.
  */
 package app.transfer.imfile.task
@@ -27,10 +28,14 @@
 object TransferEventDispatcher {
     /**
      * Each key holds a set, so several requests for the same file all receive its events. The
-     * outer maps are concurrent but the inner sets are plain HashSets.
+     * outer maps are concurrent but the inner sets are plain HashSets, so this object uses both
+     * only while it holds the lock.
      */
     val downloadTasks = ConcurrentHashMap<String, HashSet<TransferRequest>>()
     val uploadTasks = ConcurrentHashMap<String, HashSet<TransferRequest>>()
+
+    // Never held while a listener is called
+    private val lock = Any()
 
     init {
         // Runs once, on the first access to the object, such as the first addRequest from
@@ -38,50 +43,51 @@
         EventBus.getDefault().register(this)
     }
 
-    // Downloads are keyed by task id, uploads by local file path
+    // Works on a copied list, so listeners are free to add and remove requests meanwhile
     private inline fun dispatchEvent(
         event: FileEvent,
+        requests: List<TransferRequest>,
         crossinline action: (
             listener: TransferListener,
             request: TransferRequest,
             state: TransferStateInfo?
         ) -> Unit
     ) {
-        // At most two sets are gathered, the downloads under the event's task id and the uploads
-        // found by uploadsOf, and either may be null.
-        listOf(
-            event.taskId?.let { downloadTasks[it] },
-            uploadsOf(event)
-        ).forEach {
-            if (it != null) {
-                for (reqeust in it) {
-                    // The state is converted again for every request. A null fileStateInfo gives
-                    // listeners a null state.
-                    val state = event.fileStateInfo?.toTransferStateInfo()
-                    reqeust.listeners?.let {
-                        for (listener in it) {
-                            // A failing listener is logged and skipped, so the remaining listeners
-                            // and requests are still notified.
-                            try {
-                                action(listener, reqeust, state)
-                            } catch (e: Exception) {
-                                MLog.e(e)
-                            }
-                        }
+        for (request in requests) {
+            // The state is converted again for every request. A null fileStateInfo gives
+            // listeners a null state.
+            val state = event.fileStateInfo?.toTransferStateInfo()
+            request.listeners?.let {
+                for (listener in it) {
+                    // A failing listener is logged and skipped, so the remaining listeners
+                    // and requests are still notified.
+                    try {
+                        action(listener, request, state)
+                    } catch (e: Exception) {
+                        MLog.e(e)
                     }
                 }
             }
         }
     }
 
-    private fun removeTasks(event: FileEvent) {
-        event.taskId?.let { downloadTasks.remove(it) }
+    // Copies the downloads under the event's task id, then the uploads found by uploadsOf. Either
+    // may be missing.
+    private fun requestsFor(event: FileEvent): List<TransferRequest> = synchronized(lock) {
+        listOfNotNull(event.taskId?.let { downloadTasks[it] }, uploadsOf(event)).flatten()
+    }
+
+    // Copies the same requests in the same order and removes their sets in one step
+    private fun takeRequests(event: FileEvent): List<TransferRequest> = synchronized(lock) {
+        val downloads = event.taskId?.let { downloadTasks.remove(it) }
         // Upload sets are found by file path, or else by the first set holding a request whose tag
         // is the event's message object. The map entry holding an equal set is then removed.
-        uploadsOf(event)?.let { uploadTasks.values.remove(it) }
+        val uploads = uploadsOf(event)?.also { uploadTasks.values.remove(it) }
+        listOfNotNull(downloads, uploads).flatten()
     }
 
-    // An upload's error on the phone carries neither file state nor task id: only its message
+    // An upload's error on the phone carries neither file state nor task id: only its message.
+    // Callers hold the lock, since the search by message walks the upload sets.
     private fun uploadsOf(event: FileEvent) = event.fileStateInfo?.filePath?.let { uploadTasks[it] }
         ?: uploadTasks.values.firstOrNull { requests -> requests.any { it.tag === event.message } }
 
@@ -92,15 +98,9 @@
     fun addRequest(req: TransferRequest) {
         if (req.listeners != null && !req.listeners!!.isEmpty()) {
             if (req.transferMethod == TransferMethod.UPLOAD) {
-                if (uploadTasks[req.filePath] == null) {
-                    uploadTasks.put(req.filePath, HashSet<TransferRequest>())
-                }
-                uploadTasks[req.filePath]?.add(req)
+                synchronized(lock) { uploadTasks.getOrPut(req.filePath) { HashSet() }.add(req) }
             } else if (req.transferMethod == TransferMethod.DOWNLOAD) {
-                if (downloadTasks[req.taskId] == null) {
-                    downloadTasks.put(req.taskId!!, HashSet<TransferRequest>())
-                }
-                downloadTasks[req.taskId]?.add(req)
+                synchronized(lock) { downloadTasks.getOrPut(req.taskId!!) { HashSet() }.add(req) }
             }
 
         }
@@ -111,57 +111,56 @@
     }
 
     fun removeRequest(req: TransferRequest) {
-        req.taskId?.let { downloadTasks[it] }?.remove(req)
-        uploadTasks[req.filePath]?.remove(req)
+        // An event already being delivered may still reach the request
+        synchronized(lock) {
+            req.taskId?.let { downloadTasks[it] }?.remove(req)
+            uploadTasks[req.filePath]?.remove(req)
+        }
     }
 
     @Subscribe
     fun onEvent(event: FileTransFileInfoEvent) {
         // Copies the event's task id onto every upload request for this path before onStart, so
         // ImFileSendTask.cancel can pause by it.
-        event.fileStateInfo?.filePath?.let { path ->
-            uploadTasks[path]?.apply {
-                for (req in this) {
-                    req.taskId = event.taskId
-                }
+        val requests = synchronized(lock) {
+            event.fileStateInfo?.filePath?.let { path ->
+                uploadTasks[path]?.forEach { it.taskId = event.taskId }
             }
+            requestsFor(event)
         }
-        dispatchEvent(event) { listener, request, stateInfo ->
+        dispatchEvent(event, requests) { listener, request, stateInfo ->
             listener.onStart(request, stateInfo)
         }
     }
 
     @Subscribe
     fun onEvent(event: FileTransProcessEvent) {
-        dispatchEvent(event) { listener, request, stateInfo ->
+        dispatchEvent(event, requestsFor(event)) { listener, request, stateInfo ->
             listener.onProcess(request, stateInfo)
         }
     }
 
     @Subscribe
     fun onEvent(event: FileErrorEvent) {
-        dispatchEvent(event) { listener, request, stateInfo ->
+        // The sets are dropped before listeners hear the failure, so later events for the same
+        // key find only requests registered since, such as a retry from onFail.
+        dispatchEvent(event, takeRequests(event)) { listener, request, stateInfo ->
             listener.onFail(request, stateInfo, event.toException())
         }
-        // Listeners hear the failure before the sets are dropped, and later events for the same
-        // key find no requests.
-        removeTasks(event)
     }
 
     @Subscribe
     fun onEvent(event: FileTransDoneEvent) {
-        dispatchEvent(event) { listener, request, stateInfo ->
+        dispatchEvent(event, takeRequests(event)) { listener, request, stateInfo ->
             listener.onSuccess(request, stateInfo)
         }
-        removeTasks(event)
     }
 
     @Subscribe
     fun onEvent(event: FilePauseEvent) {
         // A pause is reported to listeners as a cancel, without state.
-        dispatchEvent(event) { listener, request, stateInfo ->
+        dispatchEvent(event, takeRequests(event)) { listener, request, stateInfo ->
             listener.onCancel(request)
         }
-        removeTasks(event)
     }
 }
